The avatar in the pick-buyer rows doesn't always show who the user is. A profile picture is drawn as a square over the round background, so its corners stick out. While the picture loads, or when it can't be loaded, nothing stands in for it. A user with neither a picture nor initials gets an empty circle, even though the name is known.

Pictures should be cropped to the circle. The initials should show whenever there is no picture to display, and be taken from the display name when none are supplied. Supplied initials stay as they are.

The avatar in `PickBuyerItem` is a `Box` of size `space5` with a `primarySubtle` background painted in `CircleShape`. Inside it, one condition decides everything: if `imageUrl` is null, the row draws `imageInitials`, otherwise it calls `GlideImage` with the URL and the same `space5` size. That covers a user without a picture who has initials, and a user whose picture arrives and happens to look right in a square. The cases around those two are weak.

The first weakness is the shape. Passing `CircleShape` to `background` only limits where the colour is painted; it does not clip the children of the `Box`. The picture is a `space5` square laid over a circle whose diameter is also `space5`, so an ordinary opaque photo covers the circle completely and shows its four corners. Rows with initials look round and rows with photos look square, which is clearly not what the circular background is meant to give.

The second weakness is that the choice depends on whether a URL exists, not on whether there is a picture to draw. The `GlideImage` call passes no content for the loading or the failed state. With a URL that is slow or dead, the row therefore has nothing but the subtle circle to show, although `imageInitials` is available on the same object. The existing comment says a missing picture URL means the initials are shown, and I think a picture that fails to load deserves the same treatment.

The third weakness is admitted in the comment itself: empty initials leave a plain circle. The row draws `displayName` right beside that circle, so the information needed for a sensible fallback is already there. The comment also says that `GetConversationsForAd` always leaves `imageUrl` null. For users from that source the initials are the whole avatar, so this is the gap most likely to be seen today, while the two picture problems matter once a source supplies URLs.

I move the avatar into its own private composable, `UserAvatar`, which takes the `UserItem`. Fixing this inline would put loading and failure content, clipping and the initials fallback inside the `Row`, and the row itself should only have to say that it is an avatar next to a name. `PickBuyerItem` keeps its signature, so whatever composes it needs no change.

For the shape, I put `clip(CircleShape)` on the `Box` ahead of a plain `background`. Modifier order matters here: with the clip first, the circle bounds both the colour and the content, so the picture cannot reach the corners. Clipping only the `GlideImage` would also work, but then the circle would be stated twice and the two could drift apart. I also pass `ContentScale.Crop` explicitly, because a portrait or landscape photo has to fill the circle, and I would rather not have that rest on a library default.

For the loading and failed states I use the `loading` and `failure` slots of `GlideImage`. The obvious alternative is to draw the initials underneath at all times and let the picture cover them. That is shorter, but a picture with transparent areas would then have letters shining through it, and the text would stay in the composition behind a loaded photo. With the slots, the initials are only composed when the picture is not there. Both slots align the text to the centre, because the slot content sits in the image's own box and does not inherit the `contentAlignment` of the outer one.

The initials themselves are settled once, at the top of `UserAvatar`: `imageInitials` when it is not blank, otherwise the result of `initialsFrom(displayName)`. Supplied initials always win and are not trimmed, shortened or changed in case. I use `ifBlank` and not `ifEmpty`, since a string of spaces would look just as empty in the circle. How supplied initials are built still has to be checked against this rule, because it would be nicer if both gave the same letters for the same name.

`initialsFrom` takes the first letter or digit of each word, keeps those of the first and the last word, and upper-cases them. Two characters should suit a circle of this size, whereas one per word could overflow for a long name. Take a user with `displayName` "Anna Maria Berg", an empty `imageInitials` and a null `imageUrl`. Today the row passes "" to `WarpText` and the circle is plain. With the new code the words yield A, M and B, the middle one is dropped, and the circle shows "AB". For "kari" there is only one word, so the result is "K" and not "KK".

Odd names need some care. Double spaces produce empty words, which yield no character and drop out. A word such as "(Oslo)" gives O, because the search skips the bracket. An emoji outside the basic plane is stored as two surrogate chars, and neither counts as a letter or digit, so the function never returns half a character. If nothing usable remains, as with "" or "--", the result is empty and the avatar is still a plain circle. I accept that, because there is nothing honest to show in that case, and the comment on the composable says so.

A URL that is an empty string is not null, so it still goes to `GlideImage`. That request probably ends in the failed state, and then the initials appear through the `failure` slot. I leave the null check as it is and do not add a second rule for blank URLs, since the slot handles any address that leads to no picture, whatever the reason.

I make `initialsFrom` internal so that a plain unit test can pin it down: "Anna Maria Berg" gives "AB", "kari" gives "K", "Anna  Berg" with two spaces gives "AB", and both "" and "--" give "". A Compose test should check that a row with initials "XY" and the name "Anna Berg" shows "XY", and that the same row with blank initials shows "AB". For the pictures, a test with an unreachable model should find the initials, while the round crop is best judged with a screenshot.

@@ -1,8 +1,8 @@
 /*
  * Holds the pieces the pick-buyer list is built from: an intro line, a header, one clickable row
- * per user, a link-styled row for when the buyer is not listed, and the bottom sheet for that
- * case. Every clickable piece takes its handler from the caller, so what a pick does is decided
- * elsewhere. Spacing, colours and text styles come from WarpTheme.
+ * per user with a round avatar, a link-styled row for when the buyer is not listed, and the bottom
+ * sheet for that case. Every clickable piece takes its handler from the caller, so what a pick does
+ * is decided elsewhere. Spacing, colours and text styles come from WarpTheme.
  */
 package com.talvimex.communication.convopicker.ui
 
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpText
@@ -52,7 +54,7 @@
     )
 }
 
-/** A user who wrote about the ad: the picture, or the initials, and the name. */
+/** A user who wrote about the ad: the avatar and the name. */
 @Composable
 internal fun PickBuyerItem(conversation: UserItem, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area is part of the touch target.
@@ -64,22 +66,46 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
     ) {
-        // A circle of size space5 with a subtle background, holding the picture or the initials
-        // centred.
-        Box(
-            modifier = Modifier.size(WarpTheme.dimensions.space5).background(WarpTheme.colors.background.primarySubtle, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A missing picture URL means the initials are shown. GetConversationsForAd always
-            // leaves imageUrl null, and empty initials leave a plain circle.
-            if (conversation.imageUrl == null) {
-                WarpText(conversation.imageInitials, style = WarpTextStyle.CaptionStrong)
-            } else {
-                GlideImage(imageModel = conversation.imageUrl, modifier = Modifier.size(WarpTheme.dimensions.space5))
-            }
-        }
+        UserAvatar(conversation)
         WarpText(conversation.displayName, style = WarpTextStyle.BodyStrong)
     }
+}
+
+/**
+ * A circle of size space5 with a subtle background, holding the picture cropped to the circle. The
+ * initials stand in when there is no picture, while it loads and when it cannot be loaded. It is a
+ * plain circle only if the display name yields no initials either.
+ */
+@Composable
+private fun UserAvatar(user: UserItem) {
+    val initials = user.imageInitials.ifBlank { initialsFrom(user.displayName) }
+    // clip comes before background, so the circle bounds the picture as well as the colour.
+    Box(
+        modifier = Modifier
+            .size(WarpTheme.dimensions.space5)
+            .clip(CircleShape)
+            .background(WarpTheme.colors.background.primarySubtle),
+        contentAlignment = Alignment.Center,
+    ) {
+        // GetConversationsForAd always leaves imageUrl null, so its users get the initials.
+        if (user.imageUrl == null) {
+            AvatarInitials(initials)
+        } else {
+            GlideImage(
+                imageModel = user.imageUrl,
+                modifier = Modifier.size(WarpTheme.dimensions.space5),
+                contentScale = ContentScale.Crop,
+                loading = { AvatarInitials(initials, Modifier.align(Alignment.Center)) },
+                failure = { AvatarInitials(initials, Modifier.align(Alignment.Center)) },
+            )
+        }
+    }
+}
+
+/** The initials as they appear inside the avatar circle. */
+@Composable
+private fun AvatarInitials(initials: String, modifier: Modifier = Modifier) {
+    WarpText(initials, modifier = modifier, style = WarpTextStyle.CaptionStrong)
 }
 
 /**
@@ -113,3 +139,15 @@
         }
     }
 }
+
+/**
+ * The first letter or digit of the first and of the last word of the name, in upper case. A single
+ * word gives one character, and a name without letters or digits gives an empty string.
+ */
+internal fun initialsFrom(displayName: String): String {
+    val wordInitials = displayName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (wordInitials.size > 1) listOf(wordInitials.first(), wordInitials.last()) else wordInitials
+    return shown.joinToString("").uppercase()
+}
